The profile screen tests leave two paths a member can easily take uncovered. Every profile they open starts with a reply as its only activity, so nothing checks that choosing a topic entry opens that topic at its first page. The failed-load test stops once Retry is on screen, so a Retry button that does nothing would still pass. Please cover both, including that the error is gone after a successful retry. Also check that moving to the second page of activity replaces the first page's entries. All existing checks must stay.

The root of the gap is the helper `open()`. It registers one fixed answer for account 5, and the only thing a test can vary is `mine`. The activity in that answer is always reply 70 on topic 7, so a test that wants any other kind of entry would have to copy the whole JSON body, the view model construction and the `setContent` call.

That matters most for opening an activity. The existing test registers `/r/70/locate` with page 2 and waits for `opened` to equal `7 to 2`. Its comment says a reply is opened through that lookup rather than at page 1. The other half of that statement, an entry that has no reply to locate, is never tried. If the screen sent every entry through the lookup, or ignored clicks on topics, no assertion here would notice.

The retry test has a similar hole. It answers account 6 with a 404, waits for "Member not found" and asserts that "Retry" exists. A button with an empty click handler satisfies that completely. The useful promise of the button is that a second load can succeed and bring the profile up, and this is what I want to pin down.

For the activity I give `open()` a second parameter that defaults to the reply entry. Calls such as `open()` and `open(mine = true)` then compile as before and get the same JSON values as today. The reply and topic entries become two private string properties. I prefer this to a builder with a parameter per field, because only the entry as a whole needs to vary and the raw JSON stays easy to compare with what a server sends.

The retry test needs the same profile body for account 6, but only after the first load has failed. `open()` cannot serve there, since it registers the answer, shows the screen and waits for "Raid plans" in one go. I therefore split it into `answerProfile`, which registers the answer for a given account, and `show`, which builds the view model and sets the content. `open()` becomes those two calls followed by the same wait. The failed-load test uses `show(6)` after its own 404 answer and `answerProfile(6)` before the click on Retry.

For the topic entry I keep topic id 7 and the title "Raid plans", so the wait in `open()` works for either entry. The entry has type "topic" and no `replyId`. The type value is my inference from its "reply" counterpart and should be checked against what the server sends. Leaving out the reply id is probably safe, because the second-page answer in the paging test already contains an entry with only a topic id and a title.

With the default entry, clicking "Raid plans" leads to the locate answer `{"topicId":7,"page":2}`, and the test expects `opened` to be `7 to 2`, exactly as now. With the topic entry no locate answer is registered, and the expected pair is `7 to 1`. In the new test I wait until `opened` is not null and then use `assertEquals`, so that a wrong page is reported with both pairs instead of only as a wait that never ends well.

For the retry, take a screen whose Retry button ignores clicks. Under the present lines the test passes, because it ends at `assertExists()`. Under the new lines the answer for account 6 is replaced with a profile, Retry is clicked and the test waits for "Raid plans", which never appears on such a screen. I assume that `settle` fails the test when its condition is never met, as the other waits here seem to depend on that too.

After the successful retry I also assert that neither "Member not found" nor "Retry" exists. Showing a loaded profile with a stale error above it would be a real defect, and waiting for the activity text alone would miss it. The order is important: these checks come after the wait, when the loaded state is already on screen. Replacing an answer for the same path is something the paging test already relies on, so the retry needs nothing new from the test server.

The paging test has a smaller weakness of the same sort. It waits for "Older topic" and checks that the query is `page=2`, which would also hold if the second page were appended below the first. Since this screen pages with a "Next >" control, I expect the entries to be replaced, and one assertion that "Raid plans" no longer exists states that. I leave that test's second answer written out in full, because it omits `mine`, the bio and the topic count, and routing it through the helper would quietly stop exercising a sparser body.

Finally, the comment at the top describes `open()` as taking only the `mine` flag and says mid-test answers serve a second page. Both statements become incomplete, so I bring the comment up to date with the activity parameter, `show()` and the retry. No new imports are needed, as `assertEquals` and `performClick` are already used in these tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the member profile screen: showing the profile, paging its activity, opening an activity
- * at its reply, editing one's own bio and signature, and the retry offered after a failed load.
- * open() answers for account 5, with the mine flag as a parameter, and waits until the activity is
- * shown. The screen's open callback records a topic and page pair in opened. Tests change the
- * answer for the same path mid-test to serve a second page.
+ * at its reply or a topic at its first page, editing one's own bio and signature, and retrying
+ * after a failed load. open() answers for account 5, with the mine flag and the activity as
+ * parameters, and waits until the activity is shown. show() only puts the screen up, for tests
+ * that register their own answer. The screen's open callback records a topic and page pair in
+ * opened. Tests change the answer for the same path mid-test to serve a second page or to let a
+ * retry succeed.
  */
 package com.valtaro.android.ui.screens.forum
 
@@ -33,14 +35,38 @@
     private var opened: Pair<Int, Int>? = null
 
     /**
-     * mine decides whether "Edit profile" is offered. The activity is one reply (70) on topic 7,
-     * on page 1 of 2.
+     * One reply (70) on topic 7.
      */
-    private fun open(mine: Boolean = false) {
-        backend.server.answer("GET /api/forum/u/5", """{"profile":{"accountId":5,"displayName":"Ana","topicCount":3,"bio":"Builds walls"},"mine":$mine,
-            "activity":[{"type":"reply","topicId":7,"replyId":70,"topicTitle":"Raid plans"}],"page":1,"totalPages":2}""")
+    private val replyActivity = """{"type":"reply","topicId":7,"replyId":70,"topicTitle":"Raid plans"}"""
+
+    /**
+     * Topic 7 itself, under the same title but with no reply to locate.
+     */
+    private val topicActivity = """{"type":"topic","topicId":7,"topicTitle":"Raid plans"}"""
+
+    /**
+     * Answers for the account with a profile that has one activity, on page 1 of 2. mine decides
+     * whether "Edit profile" is offered.
+     */
+    private fun answerProfile(account: Int, mine: Boolean = false, activity: String = replyActivity) {
+        backend.server.answer("GET /api/forum/u/$account", """{"profile":{"accountId":$account,"displayName":"Ana","topicCount":3,"bio":"Builds walls"},"mine":$mine,
+            "activity":[$activity],"page":1,"totalPages":2}""")
+    }
+
+    /**
+     * Puts the screen up for the account without waiting for anything to load.
+     */
+    private fun show(account: Int) {
         val vm = ForumViewModel_Factory.newInstance(backend.api)
-        compose.setContent { ForumProfileScreen(5, 1, {}, { topic, page -> opened = topic to page }, vm) }
+        compose.setContent { ForumProfileScreen(account, 1, {}, { topic, page -> opened = topic to page }, vm) }
+    }
+
+    /**
+     * Both activities above carry the title waited for here.
+     */
+    private fun open(mine: Boolean = false, activity: String = replyActivity) {
+        answerProfile(5, mine, activity)
+        show(5)
         waitForText("Raid plans")
     }
 
@@ -59,6 +85,7 @@
         backend.server.answer("GET /api/forum/u/5", """{"profile":{"accountId":5,"displayName":"Ana"},"activity":[{"topicId":8,"topicTitle":"Older topic"}],"page":2,"totalPages":2}""")
         compose.onNodeWithText("Next >").performClick()
         waitForText("Older topic")
+        compose.onNodeWithText("Raid plans").assertDoesNotExist()
         assertEquals("page=2", backend.server.lastRequest("GET", "/api/forum/u/5")!!.query)
     }
 
@@ -70,6 +97,15 @@
         // answer rather than at page 1.
         compose.onNodeWithText("Raid plans").performClick()
         compose.settle { opened == 7 to 2 }
+    }
+
+    @Test
+    fun opensATopicActivityAtItsFirstPage() {
+        open(activity = topicActivity)
+        // There is no reply to locate, so the topic opens at page 1.
+        compose.onNodeWithText("Raid plans").performClick()
+        compose.settle { opened != null }
+        assertEquals(7 to 1, opened)
     }
 
     @Test
@@ -90,9 +126,15 @@
         // Account 6 is answered with 404, so the error text from the body is shown along with
         // Retry.
         backend.server.answer("GET /api/forum/u/6", """{"error":"Member not found"}""", status = 404)
-        val vm = ForumViewModel_Factory.newInstance(backend.api)
-        compose.setContent { ForumProfileScreen(6, 1, {}, { _, _ -> }, vm) }
+        show(6)
         waitForText("Member not found")
         compose.onNodeWithText("Retry").assertExists()
+        // The next load succeeds, so Retry brings up the profile in place of the error.
+        answerProfile(6)
+        compose.onNodeWithText("Retry").performClick()
+        waitForText("Raid plans")
+        compose.onNodeWithText("ANA").assertExists()
+        compose.onNodeWithText("Member not found").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
